The save-and-load round-trip test only ever looks at the first element of each nested list: the first notice, its first attachment, the first event date found and the first extra field. If saving wrote a nested record twice, or left stale copies behind, every assertion would still pass. The test also never saves a school that was itself loaded from the database, which is the usual path when data is refreshed. The test should fail whenever a loaded school holds more records than the JSON supplied, both after the first save and after saving the loaded school again.

Today the test builds a school from JSON, saves it, and loads it through a fresh Builder on the same database. It then reads `loaded.getNotices().get(0)`, `notice.getAttachments().get(0)`, `School.getEventDates(...).get(0).first` and `fields.get(0)`, and compares their values with the JSON. None of these checks looks at how long the lists are. A save that inserted each nested record twice would produce two identical notices, two attachments and two extra fields. Every `get(0)` would still return a correct record, and the test would report success. So the test does not really prove what its name claims, that the school "loads back with its records". It proves that at least one copy of each record comes back.

The second gap is related. Duplication is most likely when a school that already exists in the database is saved again, because child rows that were written before then have to be matched or replaced rather than only inserted. The test saves only the freshly retrieved object once, so that path is never exercised.

I want one small helper that pins the count of every nested collection the test touches to exactly one, which is what the JSON holds. It takes the school and the search date. It checks the size of `getNotices()`, of the first notice's `getAttachments()`, of the list that `School.getEventDates` returns for that school and date, and of `getAbsenteeFormExtender().getExtraFields()`. It uses only calls the test already makes, plus `size()` on the returned lists, so it assumes nothing new about the entity classes. Sizes of the `options` array are already covered, because that comparison wraps the whole array with `Arrays.asList`.

I considered writing the size checks inline next to each `get(0)`. The same checks are needed a second time, though, after a re-save, so a helper avoids repeating the `getEventDates` call with all its arguments. The helper is static and takes the school. It reads the `builder` field the same way the test already does with `loaded.builder`. It declares `throws Exception` so that nothing it calls forces a change to the signature later.

For the re-save, the test saves `loaded` and loads the school again with a third Builder, named `reloaded`. It asserts that `reloaded` is not the same instance as `loaded`, so the values come from the database again and not from an object held in memory. It runs the helper on `reloaded` and then checks a few values that would reveal a broken rewrite. These are the version 3, the notice heading "Trip", the attachment label "Form", the event name "Sports day" and the extra field label "Class". I do not repeat every field check from the first round. The counts plus one value per record type are enough to catch records that are dropped, duplicated or replaced with empty rows.

Take the given JSON as an example. With the current lines, if the storage layer appended the notice again on each save, `loaded.getNotices()` could hold two entries with heading "Trip". The assertion on `Arrays.asList("Trip", date, [5], "Form")` would still pass, and the test would be green. With the new lines, the helper finds `getNotices().size()` equal to 2 against the expected 1 and fails at once. If the first save is correct but the second one duplicates children, the first call on `loaded` passes and the call on `reloaded` fails. That shows exactly which step is broken.

There is an edge case in the event search. The helper calls `getEventDates` with the same `date` and `false` flag that the test already uses. The existing assertion requires this call to return at least one entry, and the JSON defines a single event with a single date, so exactly one is the only correct answer. If the search were ever meant to return more than one entry per date, this expectation would need revisiting. With one event and one date it seems safe.

Nothing else in the test is loosened. All existing assertions stay as they are. The helper call goes right after the notice date is parsed, because the helper needs that date. The header comment changes to say that the lists are checked to hold exactly the JSON's records, including after a second save, so that it keeps describing what the test does.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a school built from JSON through save and load, using a fresh Builder on the same
  * database. The checks cover nested notices with attachments, event dates and the absentee form's
- * extra fields.
+ * extra fields, and that each nested list holds exactly the records from the JSON, also after the
+ * loaded school is saved a second time.
  */
 package com.altarix.model.entities;
 
@@ -52,6 +53,7 @@
         // The date is parsed in the default locale and time zone, so it should equal the stored
         // notice date on any machine.
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2024-05-03 09:30:00");
+        assertSingleRecords(loaded, date);
         assertEquals(Arrays.asList("Trip", date, Collections.singletonList(5L), "Form"),
                 Arrays.asList(notice.heading, notice.date, notice.noticeGroupIds, notice.getAttachments().get(0).getLabel()));
 
@@ -63,5 +65,26 @@
         // options is an array, so it is wrapped as a list to compare by content.
         assertEquals(Arrays.asList("Class", ExtraField.Type.DROPDOWN, Arrays.asList("A", "B"), true),
                 Arrays.asList(fields.get(0).label, fields.get(0).type, Arrays.asList(fields.get(0).options), fields.get(0).mandatory));
+
+        // Saving a school that was loaded from the database must not add copies of its nested records.
+        loaded.save();
+        School reloaded = new Builder(context, dataController).load(School.class, "7");
+        assertNotSame(loaded, reloaded);
+        assertSingleRecords(reloaded, date);
+        assertEquals(3, reloaded.version);
+        assertEquals("Trip", reloaded.getNotices().get(0).heading);
+        assertEquals("Form", reloaded.getNotices().get(0).getAttachments().get(0).getLabel());
+        assertEquals("Sports day", School.getEventDates(reloaded.builder, Collections.singletonList(reloaded), date, false)
+                .get(0).first.getEvent().name);
+        assertEquals("Class", reloaded.getAbsenteeFormExtender().getExtraFields().get(0).label);
+    }
+
+    // get(0) alone would also pass if a save wrote a record twice, so every list size is pinned to
+    // the single record the JSON holds.
+    private static void assertSingleRecords(School school, Date date) throws Exception {
+        assertEquals(1, school.getNotices().size());
+        assertEquals(1, school.getNotices().get(0).getAttachments().size());
+        assertEquals(1, School.getEventDates(school.builder, Collections.singletonList(school), date, false).size());
+        assertEquals(1, school.getAbsenteeFormExtender().getExtraFields().size());
     }
 }
